On poster cards that have a trailing label but no subtitle, the lower text row still builds an empty subtitle text and still reserves the gap meant to separate the two. The label loses that width for nothing and can be cut off although it would fit. A trailing label that is too long for the row is also not shortened the way the subtitle is. With no subtitle, the label should have the whole row and stay at its end. An overlong label should finish in an ellipsis. Cards showing both texts should otherwise keep their layout.

The row is skipped only when j7.i.g0 holds for both card.primaryMetaLine and the trailing label. That function is probably the blank test, judging by how both branches use it. So the row is also built when just one of the two texts has content, and the two one-sided cases are not treated alike. A subtitle alone is handled well: the trailing block is guarded by its own test, and the comment there explains that no gap is left at the end of such a row. The opposite case, a trailing label with no subtitle, has no matching care.

In that opposite case k1_2.b is still called with the empty subtitle, and the element sized 6 is still emitted because it depends only on the trailing label. A gap with nothing on its left separates nothing. On a narrow poster card 6 units are a noticeable share of the row, and they come straight out of the space available to the label. The empty text is also a real text element with no content, which accessibility services may still meet.

The second weakness sits in the trailing text call. The subtitle passes 2 for its overflow argument, while the trailing label passes 0 and a last mask of 122770 against the subtitle's 120720. The difference is 2050, which is 2048 plus 2: the 2 goes with the null modifier, and the 2048 marks the overflow argument as defaulted. The default is probably plain clipping, so a label that does not fit is chopped wherever the edge falls, with no sign that anything is missing.

Take a row 100 wide with an empty subtitle and a label that needs 98. Under the present lines the gap takes 6, which leaves 94, so the label loses its last 4 units. Under the new lines no gap is emitted, the label is offered the full 100 and fits, with 2 left for the weighted element. This assumes the row measures its unweighted children first and shares out the rest, which is the usual behaviour of a weight and what the present comment on LayoutWeightElement says.

Now take the same row with a label that needs 120. Today it is cut at 94 without a subtitle, with no mark. Afterwards it gets 100 and ends in an ellipsis. If a subtitle is present, the gap stays, the label is limited to 94 and ends in an ellipsis there, and the subtitle is left with nothing, as it is now. I leave that priority alone, because the existing comment says on purpose that the subtitle gives way to the trailing label.

I do not simply drop the subtitle element when it is empty. Its weight is what pushes the trailing label to the end of the row, and without it the position would rest on how the row arrangement treats a single child. Instead I put a plain spacer in its place with the same LayoutWeightElement(1.0F, true), using z.c_2.d, which this row already uses for the gap. The label then stays at the end. The row height should not change either, since both texts use the same font family and probably the same size.

Giving the trailing label the weight when it stands alone is another option, but its text would then probably start at the left edge and need an alignment argument as well. That changes how the card looks and touches more of the call than the problem needs. The spacer keeps the label's own modifier null in every case, so the only thing that varies is what stands before it.

The overflow change has to be made in three arguments together. Passing 2 alone would have no effect while the 2048 bit still says to use the default. So the last mask becomes 120722, which keeps the bit for the null modifier, and the 3072 before it becomes 3120, the same value the subtitle uses for a constant overflow argument. The label keeps its single line, its colour and its weight.

Both the subtitle and the gap become conditional, so each branch needs its own group with its own key, opened with c0 and closed with q(false) as the trailing block already does. Without them, a card whose subtitle appears or disappears between passes could match the wrong remembered state. I also test each text once, before the row decision, and reuse the answers, so the decision to build the row and the decisions inside it cannot drift apart. The row is still skipped in exactly the same case as before.

The constructor is untouched, so CardContentComposable, which creates this with the card and the layout, needs nothing. A test should pin four combinations: both texts give subtitle, gap and label; a subtitle alone gives no gap; a label alone gives a weighted spacer, no gap and the label at the row's end; neither gives no row. A further case should use an overlong label and check that it ends in an ellipsis, and one should switch the subtitle from filled to empty across two passes.

@@ -1,9 +1,11 @@
 /*
  * Draws the lower text area of a continue-watching poster card inside a column. Method d first
  * adds an optional progress bar: a track box, with an accent fill child when progress is above
- * zero. It then adds an optional row with the subtitle and a highlighted trailing label. Both
- * parts read the stored card item, and text sizes depend on the stored layout spec's isTvMode.
- * Each optional part opens and closes its own group, with an empty group when it is skipped.
+ * zero. It then adds an optional row with the subtitle and a highlighted trailing label. The gap
+ * between the two exists only when both have content, and either text ends in an ellipsis when it
+ * does not fit. Both parts read the stored card item, and text sizes depend on the stored layout
+ * spec's isTvMode. Each optional part opens and closes its own group, with an empty group when it
+ * is skipped; a missing subtitle leaves a spacer in its group instead.
  */
 package app.continuewatching;
 
@@ -108,9 +110,13 @@
                 composer.c0(1467367991);
                 composer.q(false);
             }
-            // The row is skipped only when j7.i.g0 holds for both subtitle and trailingLabel; if
-            // it fails for either, the row is built.
-            if (j7.i.g0(card.primaryMetaLine) && j7.i.g0(trailingLabel)) {
+            // Each text is tested once here, and the row below reuses the answers. The row is
+            // skipped only when j7.i.g0 holds for both subtitle and trailingLabel; if it fails for
+            // either, the row is built.
+            String subtitle = card.primaryMetaLine;
+            boolean hasSubtitle = !j7.i.g0(subtitle);
+            boolean hasTrailingLabel = !j7.i.g0(trailingLabel);
+            if (!hasSubtitle && !hasTrailingLabel) {
                 composer.c0(1469219063);
                 composer.q(false);
             } else {
@@ -140,7 +146,6 @@
                     l6.i.p(keyHash, composer, keyHash, setKeyHash);
                 }
                 U.b_2.w(composer, E0.j.d, materialized);
-                String subtitle = card.primaryMetaLine;
                 long labelColor = ColorPalette.labelText;
                 T0.l_2 fontFamily = Typography.fontFamily;
                 T0.s_2 labelWeight = T0.s_2.B;
@@ -151,23 +156,42 @@
                 if (!(1.0F > 0.0)) {
                     A.a_2.a("invalid weight; must be greater than zero");
                 }
-                // LayoutWeightElement(1.0F, true) gives the subtitle the row width left over after
-                // the trailing part, so the trailing label keeps its size and the subtitle gives
-                // way.
-                k1_2.b(subtitle, new LayoutWeightElement(1.0F, true), labelColor, fontSize, labelWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null,
-                        null, composer, 1769856, 3120, 120720);
-                // The trailing part is added only when j7.i.g0 fails for trailingLabel, so a
-                // subtitle alone fills the row.
-                if (!j7.i.g0(trailingLabel)) {
+                // LayoutWeightElement(1.0F, true) takes the row width left over after the trailing
+                // part, so the trailing label keeps its size and the subtitle gives way.
+                LayoutWeightElement remainingWidth = new LayoutWeightElement(1.0F, true);
+                if (hasSubtitle) {
+                    composer.c0(-932297431);
+                    k1_2.b(subtitle, remainingWidth, labelColor, fontSize, labelWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0, null,
+                            null, composer, 1769856, 3120, 120720);
+                    composer.q(false);
+                } else {
+                    // A spacer stands in for the missing subtitle, so the trailing label stays at
+                    // the end of the row and no empty text is emitted.
+                    composer.c0(-931790826);
+                    z.c_2.d(composer, remainingWidth);
+                    composer.q(false);
+                }
+                // The trailing part is added only when trailingLabel has content, so a subtitle
+                // alone fills the row.
+                if (hasTrailingLabel) {
                     composer.c0(-931482189);
-                    // The element sized 6 is emitted only together with the trailing text, so no
-                    // gap is left at the end of a row that holds only the subtitle.
-                    z.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 6));
+                    // The element sized 6 separates the two texts, so it is emitted only when both
+                    // are there. A trailing label alone can use the whole row.
+                    if (hasSubtitle) {
+                        composer.c0(-931421530);
+                        z.c_2.d(composer, androidx.compose.foundation.layout.d_2.r(modifier, 6));
+                        composer.q(false);
+                    } else {
+                        composer.c0(-931318002);
+                        composer.q(false);
+                    }
                     String trailingText = card.remainingLabel;
                     long highlightColor = ColorPalette.highlightText;
                     T0.s_2 emphasisWeight = T0.s_2.D_3;
-                    k1_2.b(trailingText, null, highlightColor, tvMode ? f5.a_2.x(10) : f5.a_2.x(9), emphasisWeight, fontFamily, 0L, null, null, 0L, 0, false, 1, 0,
-                            null, null, composer, 1769856, 3072, 122770);
+                    // Overflow is 2, as for the subtitle, so a label wider than the row ends in an
+                    // ellipsis. The masks mark that argument as given.
+                    k1_2.b(trailingText, null, highlightColor, tvMode ? f5.a_2.x(10) : f5.a_2.x(9), emphasisWeight, fontFamily, 0L, null, null, 0L, 2, false, 1, 0,
+                            null, null, composer, 1769856, 3120, 120722);
                     composer.q(false);
                 } else {
                     composer.c0(-930872915);
